In the short video poster tile, the plain and focused looks are written out twice as mirrored lists. The zoom factors and the 100 ms length are repeated as bare numbers in several places, and the duration text is formatted both when data is bound and again when its visibility is decided. Anyone adjusting the zoom or adding a view to a look has to find every copy, and a missed one leaves a tile half switched. Please simplify this so each of these is stated once. The tile must look and behave exactly as it does today, for its callers and listeners too.

The tile has two looks, and most of this code switches between them. None of it is wrong in its results as far as I can tell; the trouble is that the same facts are written several times. updateFocusState lists six views in one branch and the same six in the other with the visibilities swapped. The factors 1.0909091 and 1.1029412 stand in both scale animations and again in setFocus, and so does the duration of 100. setIconAndDuration formats a duration that bindData also formats.

The mirrored lists carry the most risk. If someone adds a seventh view to the focused branch and forgets the other, the tile keeps part of its focused look after focus leaves. What actually varies is one boolean per view: the focus title, cover, focus zone and focus layer are visible when focused is true, while the plain title and normal layer are visible when it is false. I want to write that relation directly, one line per view.

A small private helper, setShown, takes a view and a boolean and picks View.VISIBLE or View.INVISIBLE. It has to be INVISIBLE and not GONE, because the present code uses INVISIBLE everywhere, and GONE would let the layout reclaim the space and shift the tile. With that helper, updateFocusState becomes six calls, four passing focused and two passing its negation.

The two text colours do not fit that shape, because each branch sets the colour of only the title it reveals. The colours never depend on the state, though: titleFocusText only ever gets 0xFFEFEFEF here, and titleText only 0x80EFEFEF. So I set both once in initViews, just before the first updateFocusState(false). The focus title then has its colour a little earlier than today, but it is hidden until updateFocusState(true) reveals it, so nothing on screen changes.

In setIconAndDuration the opening guard is redundant. It hides both views when the icon URL is null or empty and the duration is exactly 0. Without it, the icon branch hides iconView for a null or empty URL, and the duration branch hides durationText for anything not above 0. The guard's result is therefore already covered by the two checks that follow it, and I can drop it.

Take a null iconUrl with duration 0. Today the guard fires, sets both views INVISIBLE and returns. Under the new lines hasIcon is false, so no background is set and iconView goes INVISIBLE, and duration > 0 is false, so durationText goes INVISIBLE as well. With a null URL and a duration of -5, the guard does not match today, but the two else branches hide both views; the new lines give the same result by their only route.

Now a non-empty icon URL with duration 90. Today bindData calls CommonUtil.formatDuration(2, 90) and sets the text, then setIconAndDuration makes the same call and sets the same text again before showing it. Afterwards the text is formatted once, in bindData, and setIconAndDuration only looks up the icon and turns both views visible. The displayed string should be identical, since both calls take the same arguments, and formatDuration probably depends on nothing else.

I keep the formatting in bindData and not in setIconAndDuration because bindData is public. Code that calls it directly today gets the duration text set, and moving that away would change what such a caller sees. setIconAndDuration is private, and the comment in bindData says bindItem uses it afterwards to hide the text. That order now matters more than before, so the comment in bindData should say that the visibility step relies on the text being set there.

For the zoom I introduce named constants for the two factors and the duration. The two axes need separate constants because the factors differ: 240 wide grows to about 262, and 150 high to about 165. A single factor would distort the result compared with today. The pivot (110, 68) needs no constant once both ScaleAnimation objects come from one builder, since it is then written in only one place.

That builder takes the from and to scales, applies the pivot and the shared duration, and returns the animation. What differs stays with the caller: setFillAfter(true) belongs to the zoom-in and the end listener to the zoom-out. I considered deriving the zoom-out by reversing the zoom-in with an interpolator, but that is harder to read and changes what the object is. I also leave both animation fields in place; whether they are still needed is a separate question.

In setFocus both branches build the same ViewPropertyAnimator chain and differ only in the target scales and the listener. I move the chain into animateScreamFrame with those three as parameters, so focusing passes the two constants and focusListener, and unfocusing passes 1f, 1f and null. Null has to reach setListener and not be skipped, because clearing the old listener is part of what unfocus does today.

I keep the order inside the chain as it is: scales first, then the listener, then the duration and interpolator, then start. If a zoom-in is still running when focus leaves, setting a new scale may cancel it and notify the listener still attached, so moving setListener to the front could change which callbacks arrive. This is a simplification, and that order is not something to disturb here.

One line in the unfocus branch goes away entirely: normalView is made visible before the animation starts, and updateFocusState(false) makes it visible again a moment later in the same call. Both happen before setFocus returns, so no frame should be drawn between them. The focus branch still shows focusView at once, because the rest of the focused look waits for the zoom to end. FocusScaleEndListener calls updateFocusState(true) at that point, and the page layout calls setFocus(false), so both methods keep their signatures and meaning.

A test should pin the visible state, not the structure. After updateFocusState(true) the four focus views should be VISIBLE and the plain title and normal layer INVISIBLE, and after updateFocusState(false) the reverse, with the colours 0xFFEFEFEF and 0x80EFEFEF on the two titles. Binding an item with an icon and a positive duration and then one with neither should leave both small views hidden. A tile that gains and then loses focus should end at scale 1 on both axes in the plain look.

@@ -31,6 +31,15 @@
  */
 
 public class ShortVideoPosterItem extends RelativeLayout{
+    /**
+     * Focused size of the tile relative to its plain size, one factor per axis.
+     */
+    private static final float FOCUS_SCALE_X = 1.0909091f;
+    private static final float FOCUS_SCALE_Y = 1.1029412f;
+
+    /** Length of the zoom in either direction, in milliseconds. */
+    private static final long SCALE_DURATION_MS = 100;
+
     /**
      * Id of the bound item; empty means nothing is bound, which lets bindItem(null) skip reloading
      * the default image.
@@ -84,61 +93,41 @@
      * @param duration 播放时长
      */
     private void setIconAndDuration(String iconUrl, int duration) {
-        // With no icon and a zero duration both are hidden, so the icon and duration from an
-        // earlier bind do not stay visible.
-        if ((iconUrl == null || iconUrl.length() == 0) && duration == 0) {
-            iconView.setVisibility(INVISIBLE);
-            durationText.setVisibility(INVISIBLE);
-            return;
-        }
-
         // 显示图标，或隐藏它
-        if (iconUrl != null && iconUrl.length() > 0) {
+        // A view with nothing to show is hidden, so the icon and duration from an earlier bind do
+        // not stay visible.
+        boolean hasIcon = iconUrl != null && iconUrl.length() > 0;
+        if (hasIcon) {
             // The icon is set as a drawable resource that CommonUtil looks up from the URL string.
             iconView.setBackgroundResource(CommonUtil.getSourceLogoResId(iconUrl));
-            iconView.setVisibility(VISIBLE);
-        } else {
-            iconView.setVisibility(INVISIBLE);
-        }
+        }
+        setShown(iconView, hasIcon);
 
         // 显示或隐藏播放时长
-        if (duration > 0) {
-            // A zero or negative duration hides the text, so only positive values are shown.
-            String strDuration = CommonUtil.formatDuration(2, duration);
-            durationText.setText(strDuration);
-            durationText.setVisibility(VISIBLE);
-        } else {
-            durationText.setVisibility(INVISIBLE);
-        }
+        // A zero or negative duration hides the text; bindData has already set it otherwise.
+        setShown(durationText, duration > 0);
     }
 
     /**
      * 更新焦点相关的状态
      */
     void updateFocusState(boolean focused) {
-        // Focused: the wrapped focus title shows in opaque 0xFFEFEFEF, the cover and focus zone
-        // appear, and the focus layer replaces the normal one. Unfocused reverses each step, with
-        // the plain title at 0x80EFEFEF, i.e. alpha 128 of 255, about half opacity.
-        if (focused) {
-			titleFocusText.setTextColor(0xFFEFEFEF);
-            titleText.setVisibility(INVISIBLE);
-            titleFocusText.setVisibility(VISIBLE);
-
-            coverNormal.setVisibility(View.VISIBLE);
-            focusedZone.setVisibility(View.VISIBLE);
-            normalView.setVisibility(View.INVISIBLE);
-            focusView.setVisibility(View.VISIBLE);
-
-        } else {
-            // 设置标题颜色
-            titleText.setVisibility(View.VISIBLE);
-            titleFocusText.setVisibility(View.INVISIBLE);
-            titleText.setTextColor(0x80EFEFEF);
-            coverNormal.setVisibility(View.INVISIBLE);
-            focusedZone.setVisibility(View.INVISIBLE);
-            normalView.setVisibility(View.VISIBLE);
-            focusView.setVisibility(View.INVISIBLE);
-        }
+        // Focused: the wrapped focus title, the cover and the focus zone appear, and the focus
+        // layer replaces the normal one. Unfocused reverses each step.
+        setShown(titleFocusText, focused);
+        setShown(coverNormal, focused);
+        setShown(focusedZone, focused);
+        setShown(focusView, focused);
+
+        setShown(titleText, !focused);
+        setShown(normalView, !focused);
+    }
+
+    /**
+     * 显示或隐藏视图，隐藏时仍保留其占位
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -172,6 +161,11 @@
         screamFrame = (RelativeLayout) layout.findViewById(R.id.screamFrame);
 
 
+        // 设置标题颜色
+        // The focused title is opaque; the plain one has alpha 128 of 255, about half opacity.
+        titleFocusText.setTextColor(0xFFEFEFEF);
+        titleText.setTextColor(0x80EFEFEF);
+
         // Starts in the plain look before any focus call.
         updateFocusState(false);
 
@@ -185,18 +179,23 @@
      * 初始化动画
      */
     private void initAnimations() {
-        // The factors 1.0909091 and 1.1029412 are the same ones setFocus applies to screamFrame,
-        // growing 240x150 to about 262x165. The pivot (110, 68) is in pixels from the view's
-        // top-left.
-        zoomInAnimation = new ScaleAnimation(1.0f, 1.0909091f, 1.0f, 1.1029412f,
-                 110, 68);
-        zoomInAnimation.setDuration(100);
+        // The focus factors are the same ones setFocus applies to screamFrame, growing 240x150 to
+        // about 262x165.
+        zoomInAnimation = buildScaleAnimation(1.0f, FOCUS_SCALE_X, 1.0f, FOCUS_SCALE_Y);
         zoomInAnimation.setFillAfter(true);
 
-        zoomOutAnimation = new ScaleAnimation(1.0909091f, 1.0f, 1.1029412f, 1.0f,
-                 110, 68);
-        zoomOutAnimation.setDuration(100);
+        zoomOutAnimation = buildScaleAnimation(FOCUS_SCALE_X, 1.0f, FOCUS_SCALE_Y, 1.0f);
         zoomOutAnimation.setAnimationListener(scaleEndListener);
+    }
+
+    /**
+     * 创建缩放动画
+     */
+    private static Animation buildScaleAnimation(float fromX, float toX, float fromY, float toY) {
+        // The pivot (110, 68) is in pixels from the view's top-left.
+        Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, 110, 68);
+        animation.setDuration(SCALE_DURATION_MS);
+        return animation;
     }
 
     public void cancelAnimation() {
@@ -250,7 +249,7 @@
             posterImage.setSrc(posterUrl);
         }
         // A zero or negative duration leaves the text untouched; bindItem then hides it through
-        // setIconAndDuration.
+        // setIconAndDuration, which relies on the text being set here.
         if (duration > 0) {
             String strDuration = CommonUtil.formatDuration(2, duration);
             durationText.setText(strDuration);
@@ -277,19 +276,25 @@
         if (focus) {
             // Only the focus layer shows now; the rest of the focused look waits for the zoom end.
             focusView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(screamFrame).scaleX(1.0909091f)
-                    .scaleY(1.1029412f).setListener(focusListener).setDuration(100)
-                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
+            animateScreamFrame(FOCUS_SCALE_X, FOCUS_SCALE_Y, focusListener);
         } else {
             // Unfocus clears the animator's listener and applies the plain look at once rather
             // than at the animation's end.
-            normalView.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator.animate(screamFrame).scaleX(1f)
-                    .scaleY(1f).setListener(null).setDuration(100)
-                    .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+            animateScreamFrame(1f, 1f, null);
             updateFocusState(false);
         }
     }
 
+    /**
+     * 缩放海报尖叫框
+     *
+     * @param listener 动画监听，传null则清除之前的监听
+     */
+    private void animateScreamFrame(float scaleX, float scaleY,
+                                    Animator.AnimatorListener listener) {
+        ViewPropertyAnimator.animate(screamFrame).scaleX(scaleX)
+                .scaleY(scaleY).setListener(listener).setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
 }
